Login progress from LoginHelper keeps arriving while the login screen is stopped, for example when the user switches apps mid-login. The screen reacts at once by showing or dismissing the loading dialog or showing an alert. Those are fragment transactions, so the fragment manager probably refuses them once state is saved, which can crash the app. Events must also not be lost. Events received while the screen cannot show them should wait and be applied in order when it resumes, and they should survive a recreation. A start whose attempt has already ended should not flash the dialog.

The activity registers its broadcast receiver in onCreate and unregisters it in onDestroy, and the comment on the receiver says this is deliberate: events are handled for the whole life of the activity, including while it is stopped. Each broadcast goes straight into onLoginEvent. START_LOGIN calls LoadingDialog.showLoadingIndicator, LOGIN_ERROR calls LoadingDialog.dismissLoadingIndicator and may call alert.show(getSupportFragmentManager(), null), and LOGIN_SUCCESS dismisses the dialog and finishes. All three touch the support fragment manager. The alert is probably a DialogFragment, and its show commits a transaction. The loading dialog helpers probably do the same.

That is the real weakness. Once onSaveInstanceState has run, the fragment manager's state is saved, and a plain commit in that window throws IllegalStateException. A login that goes over the network can easily finish after the user has pressed Home. It can also finish during a rotation, between onSaveInstanceState and onDestroy. So the activity is listening exactly when it cannot safely act. If we instead used commitAllowingStateLoss everywhere, the dialog change would silently vanish on recreation. An error alert the user never saw is not acceptable either.

Moving the receiver to onStart and onStop would avoid the crash, but LocalBroadcastManager keeps no sticky events. Anything sent while the receiver is unregistered is gone, and the loading dialog could then stay up forever after a failure nobody heard about. So the receiver stays registered, and delivery is split in two. Events are applied now when the fragment manager allows it, and held otherwise.

The receiver now calls deliverLoginEvent. It queues the intent when getSupportFragmentManager().isStateSaved() is true. It also queues when the queue is not empty. The second condition matters. After onRestart, the state is no longer saved once onStart runs, but the queued events are only replayed later. A new event arriving in that gap must not overtake older ones. Without that check, an ERROR from the old attempt could be applied after a START from a new one, and that START would then be dismissed wrongly.

The queue is drained in onResumeFragments, which AppCompatActivity inherits. It runs after the fragment manager has been told state is no longer saved and after fragments are resumed, so transactions are safe there. Replay copies the list, clears it, and applies the events in order. It stops as soon as isFinishing() turns true, because a LOGIN_SUCCESS finishes the activity and nothing after it matters.

While queueing, I drop start events that an outcome has already overtaken. Take a START_LOGIN and then a LOGIN_ERROR that both arrive while stopped. Today the START alone would probably throw. With plain queueing, resuming would show the loading dialog and dismiss it in the same frame, just before the alert. So when an ERROR or SUCCESS is queued, earlier queued STARTs are removed first.

Only those two codes count as outcomes. onLoginEvent ignores any other code, and an ignored code must not erase a start the user should see. Because the event code's enum type is only reached through the unqualified case labels in the existing switch, I keep to that style. Two small static helpers, isStartEvent and isOutcomeEvent, each switch on LoginHelper.getLoginEventCode.

The queue also has to survive a recreation. An event can arrive after onSaveInstanceState on a stopped activity that is later rebuilt for a configuration change, and it would be lost with the old instance. Intent is Parcelable, so onSaveInstanceState writes a copy of the queue with putParcelableArrayList. onCreate reads it back with getParcelableArrayList when there is saved state. The copy keeps later changes to the live list out of a bundle that has not been parceled yet.

While there, I move the selection-started key into a private constant next to the new key. The literal "LoginActivity.SelectionStarted" stays the same, so state saved by a running build still reads back. Both keys are private, and EXTRA_ORG_ID is untouched.

A worked example. The user is on the login page, presses Home, and then LoginHelper sends START_LOGIN followed by LOGIN_ERROR with an error code that has a message. Today the START reaches showLoadingIndicator with saved state and probably throws, and the app dies. With the new lines, the START is queued. The ERROR then removes it and is queued alone, giving a pending list of [ERROR]. When the user returns, onResumeFragments replays the ERROR: the dismiss finds no dialog, and the alert appears. The dismiss without a dialog is probably harmless, since the helper most likely looks the dialog up before dismissing, but that still has to be checked.

A second example. A START is applied while the activity is in front, then the device rotates, and SUCCESS arrives between onSaveInstanceState and onDestroy. The loading dialog is restored by the fragment manager with the rest of the fragments. The SUCCESS is queued in the old instance but saved only if another save follows, so this case depends on timing. When the queue is saved, the new instance replays SUCCESS on resume: it dismisses the restored dialog, sets RESULT_OK and finishes.

Some edges remain. On a replayed LOGIN_ERROR after recreation, viewModel.findLogin may return null if the model has not loaded yet. The existing comment already says a null login is passed on as is, so getErrorMessage handles that as it does today. Events received while resumed take the direct path, so a visible activity behaves exactly as before. The LOGIN_SUCCESS comment about onDestroy unregistering the receiver stays true, and I extend the header comment and the receiver comment to describe the deferral.

A test should pin down four things. The first is that a LOGIN_ERROR broadcast while the activity is stopped causes no exception and shows the alert only after resume. The second is that START followed by ERROR while stopped never shows the loading dialog. The third is that an event arriving after onStart but before resume is applied after the older queued ones. The fourth is that a queued SUCCESS survives a recreation and ends the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * with no organizations, it opens the host's organization selection once. A selection that comes
  * back is saved as the most recent, loaded and scrolled to. Login progress arrives as local
  * broadcasts from LoginHelper: a start shows the loading dialog, an error dismisses it and may
- * show an alert, and success ends the activity with RESULT_OK.
+ * show an alert, and success ends the activity with RESULT_OK. Events that arrive while the
+ * fragment manager's state is saved are held, kept across recreation, and applied in arrival order
+ * when the activity resumes.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
@@ -38,6 +40,7 @@
 import com.brivitra.patientengagement.core.utilities.AlertUtil;
 import com.brivitra.patientengagement.core.utilities.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
      * Request code that links onActivityResult to the launch made in showOrganizationSelection.
      */
     private static final int REQUEST_ORG_SELECTION = 1001;
+    /** Key of selectionStarted in the saved state. */
+    private static final String KEY_SELECTION_STARTED = "LoginActivity.SelectionStarted";
+    /** Key of pendingLoginEvents in the saved state. */
+    private static final String KEY_PENDING_LOGIN_EVENTS = "LoginActivity.PendingLoginEvents";
 
     private OrganizationLoginListModel viewModel;
     private PagerFragment pagerFragment;
@@ -62,13 +69,21 @@
     private boolean selectionStarted;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so login events are handled for the
-     * whole life of the activity, including while it is stopped.
+     * Login events that could not be applied when they arrived, in arrival order. They are
+     * replayed by onResumeFragments and written in onSaveInstanceState, so an event received while
+     * the activity is stopped is neither applied too early nor lost to a recreation.
+     */
+    private final ArrayList<Intent> pendingLoginEvents = new ArrayList<>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so login events are received for the
+     * whole life of the activity, including while it is stopped. Events that cannot be applied yet
+     * are queued by deliverLoginEvent.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onLoginEvent(intent);
+            deliverLoginEvent(intent);
         }
     };
 
@@ -76,7 +91,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read back from the state written by onSaveInstanceState; false on a fresh start.
-        selectionStarted = savedInstanceState != null && savedInstanceState.getBoolean("LoginActivity.SelectionStarted");
+        selectionStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_STARTED);
+        // Events still waiting when the previous instance saved its state are replayed on resume.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_LOGIN_EVENTS);
+            if (saved != null) {
+                pendingLoginEvents.addAll(saved);
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         // The container is built in code, and the generated id is what the fragment transaction
         // needs in order to attach the pager fragment.
@@ -104,10 +126,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The first point after a stop or a recreation where fragment transactions are allowed again,
+     * so the held login events are applied here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        replayPendingLoginEvents();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("LoginActivity.SelectionStarted", selectionStarted);
+        outState.putBoolean(KEY_SELECTION_STARTED, selectionStarted);
+        // A copy, so events queued after this point don't change a bundle that isn't parceled yet.
+        outState.putParcelableArrayList(KEY_PENDING_LOGIN_EVENTS, new ArrayList<Intent>(pendingLoginEvents));
     }
 
     /**
@@ -158,6 +192,56 @@
         }
     }
 
+    /**
+     * Applies a login event now when fragment transactions are allowed and nothing is waiting, and
+     * queues it otherwise. Showing or dismissing the loading dialog and showing an alert are
+     * fragment transactions, which the fragment manager refuses once its state is saved. Events
+     * also wait while older ones are queued, so they are never applied out of order.
+     */
+    private void deliverLoginEvent(Intent intent) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingLoginEvents.isEmpty()) {
+            queueLoginEvent(intent);
+        } else {
+            onLoginEvent(intent);
+        }
+    }
+
+    /**
+     * Adds an event to the queue. An outcome makes the start events queued before it pointless,
+     * since it would dismiss the dialog they show right away, so those are dropped first. Other
+     * event codes leave the queued starts alone.
+     */
+    private void queueLoginEvent(Intent intent) {
+        if (isOutcomeEvent(intent)) {
+            for (int i = pendingLoginEvents.size() - 1; i >= 0; i--) {
+                if (isStartEvent(pendingLoginEvents.get(i))) {
+                    pendingLoginEvents.remove(i);
+                }
+            }
+        }
+        pendingLoginEvents.add(intent);
+    }
+
+    /**
+     * Applies the queued events in arrival order. The queue is emptied first, so events received
+     * from now on are applied directly. Replay stops once an event finishes the activity, as a
+     * LOGIN_SUCCESS does.
+     */
+    private void replayPendingLoginEvents() {
+        if (pendingLoginEvents.isEmpty()) {
+            return;
+        }
+        List<Intent> events = new ArrayList<>(pendingLoginEvents);
+        pendingLoginEvents.clear();
+        for (Intent event : events) {
+            onLoginEvent(event);
+            if (isFinishing()) {
+                break;
+            }
+        }
+    }
+
+    /** Applies one login event. Only called while fragment transactions are allowed. */
     private void onLoginEvent(Intent intent) {
         switch (LoginHelper.getLoginEventCode(intent)) {
             case START_LOGIN:
@@ -182,13 +266,34 @@
             case LOGIN_SUCCESS:
                 LoadingDialog.dismissLoadingIndicator(getSupportFragmentManager());
                 // RESULT_OK tells the caller the login succeeded. Finishing also leads to
-                // onDestroy, which unregisters the receiver.
+                // onDestroy, which unregisters the receiver, and stops a running replay.
                 setResult(RESULT_OK);
                 finish();
                 break;
             // Other event codes are ignored.
             default:
                 break;
+        }
+    }
+
+    /** True for a START_LOGIN event. */
+    private static boolean isStartEvent(Intent intent) {
+        switch (LoginHelper.getLoginEventCode(intent)) {
+            case START_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the events that end a login attempt, LOGIN_ERROR and LOGIN_SUCCESS. */
+    private static boolean isOutcomeEvent(Intent intent) {
+        switch (LoginHelper.getLoginEventCode(intent)) {
+            case LOGIN_ERROR:
+            case LOGIN_SUCCESS:
+                return true;
+            default:
+                return false;
         }
     }
 
